While a refresh is pending, a second one with the same task name is silently ignored, even if it carries a newer refresh time. The only way to get the new time accepted is to clear every pending refresh, including unrelated ones. Callers should be able to cancel one pending refresh by name and learn whether there was one. They should also be able to ask for a new refresh to take the pending one's place. Neither case should report a completion. A replacement that has no refresh time, or is the pending task itself, should leave the pending refresh alone. Existing calls must behave as they do now.

The scheduler keeps its pending work in map, keyed by SETimerTask. Before accepting a task, scheduleTimerTask asks isTaskPending, which compares taskName against every key and returns true on the first match. In that case the method returns before it stores schedulerCallback or registers itself as listener. The new task is therefore dropped completely, and the caller gets no sign of it.

That rule suits callers that ask for the same refresh repeatedly, but it is wrong when the second request carries better information. Suppose a task named "barcode" is pending with a timeToRefresh of 60000, and the caller then creates another "barcode" task with 5000. Today isTaskPending returns true, the method returns, and the 60000 task stays the only entry for that name. The refresh then comes much later than the caller wanted.

The only public way out today is clearAllTasks, which detaches and cancels every entry. If "barcode" and "tickets" are both pending, getting the new barcode time accepted also costs the ticket refresh, and the caller has to rebuild it. What is missing is control over a single name, so I add cancelTask(taskName) and an optional replacePending parameter on scheduleTimerTask. With replacePending set to true, the example ends with the 60000 task cancelled and the 5000 task accepted, while "tickets" is untouched.

I considered making replacement the default, but that would change the result of existing calls that repeat a pending name. DataRefreshManager calls scheduleTimerTask with a task and itself, and it may well rely on duplicates being ignored. If a caller polls more often than the refresh interval, unconditional replacement would keep pushing the refresh back and it might never run. So replacePending defaults to false, and a two-argument call takes the same early return as before. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java code.

Both features need the pending task itself, not just a yes or no. I therefore turn isTaskPending into findPendingTask, which runs the same loop over the same names but returns the matching key or null. It takes a name instead of a task, because cancelTask has only a name to work with. Nothing outside the class can depend on the old helper, since it is private.

Both features also need the teardown that onTaskComplete does now: clear the listener, cancel the task, cancel its timer and drop the entry. I move that into discardTask and let onTaskComplete call it, so that there is one definition of removing a single task. HashMap.remove returns the removed Timer or null, so map.remove(task)?.cancel() covers both the present and the absent key, just as the containsKey check does. The completion path still computes success first and still notifies the callback last.

Cancelling or replacing must not call dataRefreshComplete, because no refresh has completed and either value of success would be misleading. clearAllTasks does not notify for the tasks it drops either, so this is consistent. cancelTask returns true if it found a task and false otherwise, which tells the caller what it needs without a callback. A replacement does store the new schedulerCallback, and as with any accepted task, that callback then receives the reports of all the tasks still pending.

Two replacements must not go ahead. The first is the pending instance passed in again: discarding it would cancel it, and java.util.Timer throws IllegalStateException when it is given a cancelled TimerTask. The identity check returns early there and leaves the task running on its original timer. The second is a task whose timeToRefresh is null. Such a task probably never gets a scheduled run, so swapping it in would trade a working refresh for none. The method keeps the pending task in that case too. A null time with nothing pending under that name passes through as it does today.

A task can still be in map while its run is in progress, because the entry goes away only when a result is reported or the task is cancelled or cleared. TimerTask.cancel does not interrupt a run that has started, so cancelTask can only detach the listener and prevent a later start. Whether a report can still slip through depends on when SETimerTask reads its listener, and that has to be checked there. I state the limit in the comment on cancelTask, because a caller could otherwise take a true result to mean that no work is going on.

A test should first pin the default: scheduling two distinct "barcode" tasks with two arguments leaves the first one in map. With replacePending true, map should hold only the second "barcode" task, any other entry should be unchanged, and the callback should not have been called. Passing the same instance again, or a task with a null timeToRefresh, should keep the pending one without an exception. For cancelTask, a pending name should give true and remove only that entry, and a second call with the same name should give false. A completion test should check that onRefreshSuccess with a timeLeft of 0 still reports true and with 5 still reports false.

@@ -2,7 +2,8 @@
  * Runs each SETimerTask once on its own Timer and reports when it finishes. Scheduling registers
  * the scheduler as the task's listener and records the task-to-timer pair in map. Every listener
  * callback funnels into onTaskComplete, which detaches and cancels both, drops the entry, and
- * notifies the most recently supplied callback.
+ * notifies the most recently supplied callback. A single pending task can also be cancelled or
+ * replaced by its taskName; the callback is not notified then.
  */
 package com.ralsator.android.secommon.util
 
@@ -23,26 +24,43 @@
     var map: HashMap<SETimerTask, Timer> = hashMapOf()
 
     /**
-     * Matches by taskName, so a second task with the same name is ignored while the first is still
-     * in the map.
+     * Matches by taskName, so a second task with the same name counts as pending while the first is
+     * still in the map.
      */
-    private fun isTaskPending(task: SETimerTask): Boolean {
+    private fun findPendingTask(taskName: String): SETimerTask? {
         for((k, _) in map) {
-            if(k.taskName == task.taskName) return true
+            if(k.taskName == taskName) return k
         }
-        return false
+        return null
+    }
+
+    /**
+     * Detaches and cancels the task and its timer and drops the entry, without notifying the
+     * callback.
+     */
+    private fun discardTask(task: SETimerTask) {
+        task.clearListener()
+        task.cancel()
+        map.remove(task)?.cancel()
     }
 
     private fun onTaskComplete(task: SETimerTask, timeLeft: Long?) {
         // A missing time left counts as true
         val success = timeLeft?.let { it <= 0 } ?: true
-        task.clearListener()
-        task.cancel()
-        if(map.containsKey(task)) {
-            map[task]?.cancel()
-            map.remove(task)
-        }
+        discardTask(task)
         callback?.dataRefreshComplete(task.taskName, success)
+    }
+
+    /**
+     * Cancels the pending task with this name and leaves all others alone. The callback is not
+     * notified. A run that has already started is detached but not interrupted.
+     *
+     * Returns false if no task with this name is pending.
+     */
+    fun cancelTask(taskName: String): Boolean {
+        val task = findPendingTask(taskName) ?: return false
+        discardTask(task)
+        return true
     }
 
     fun clearAllTasks() {
@@ -66,9 +84,24 @@
         onTaskComplete(timerTask, timeLeft)
     }
 
-    fun scheduleTimerTask(timerTask: SETimerTask, schedulerCallback: SchedulerCallback) {
-        if(isTaskPending(timerTask))
-            return
+    /**
+     * While a task with the same name is pending, the new one is ignored. If replacePending is
+     * true, the pending task is cancelled instead and the new one takes its place.
+     */
+    @JvmOverloads
+    fun scheduleTimerTask(
+        timerTask: SETimerTask,
+        schedulerCallback: SchedulerCallback,
+        replacePending: Boolean = false
+    ) {
+        val pendingTask = findPendingTask(timerTask.taskName)
+        if(pendingTask != null) {
+            // A cancelled task cannot be scheduled again, and one without a refresh time would
+            // never run, so neither may push out the pending task.
+            if(!replacePending || pendingTask === timerTask || timerTask.timeToRefresh == null)
+                return
+            discardTask(pendingTask)
+        }
 
         this.callback = schedulerCallback
         timerTask.setListener(this)
